An option can say that it asks for written feedback, but it has nowhere to hold what the user writes. When several ticked options on one question each ask for an explanation, the text cannot be tied to the right one. Let each option carry its own text. It should survive passing between screens and unticking, and count only while the option is chosen and asks for feedback. Callers need to tell when expected text is missing or blank, and to reset an option completely. The JSON form, the printed description and existing calls must stay as they are.

The option model knows whether it asks for feedback, through `feedback_flag`, and whether the user has ticked it, through `isChecked`. It does not know what the user wrote. The comment on `isFeedbackFlag` says that `QuestionInfo.getRealAnswer` keeps the typed text only when a chosen option has the flag set, so the text is held outside the option and the option merely decides whether it is kept.

That works while one flagged option is chosen at a time. The adapter toggles a single row when the option type is 1, so a question can have several ticked options, and more than one of them can carry the flag. If "Price" and "Delivery" are both ticked and both ask for an explanation, the two explanations have no separate home in the model. The cause is simply a missing piece of state, and the option is the object it belongs to.

I considered a map from option name to text on the question instead. That would need names to be unique, which nothing here guarantees, and it would have to be parcelled alongside the list and kept in step with it. A field on the option moves with the option for free and needs no key. It also sits next to the two booleans that decide whether the text matters.

The raw text and the text that counts are different things, so I keep them apart. `getFeedback` hands back exactly what was stored, and `getActiveFeedback` applies the rule: the option is checked, the flag is set, and there is something other than white space. In every other case it returns an empty string, never null, so a caller building an answer has no extra branch.

`setFeedback` must not trim. An input box that writes each keystroke into the model and later shows it again would lose the space the user has just typed before the next word. With "too " stored, `getFeedback` gives back "too " with its space, while `getActiveFeedback` on a ticked and flagged option gives "too". Cleaning on the way out rather than on the way in serves both uses.

Blank detection deserves some care because the field comments show this is a Chinese survey. `String.trim` cuts only characters up to the ordinary space, so a full-width space, U+3000, survives it. A text made of two such spaces would look like a real answer. `Character.isWhitespace` recognises that character, so a small private `strip` helper built on it treats the text as blank. The no-break space is not covered by that method, and I accept that, since it is an unlikely thing to type on a phone.

Unticking is the next decision. `setChecked` only assigns the boolean today, and I leave its body alone, so the text remains after an option is unticked. Somebody who taps an option off by mistake and on again gets the words back. The text does no harm in between, because `getActiveFeedback` ignores it. With the text "too slow" and the flag set, a checked option yields "too slow", an unchecked one yields an empty string, and checking it again yields "too slow" once more.

Keeping the draft means that unticking is no longer a full reset, so there has to be one. `clearAnswer` unticks the option and drops the text together. The star question screen calls `setChecked(false)` on options; whether any of those calls means a real reset still has to be checked when the screens start using the text. Until then nothing changes for them, because nobody stores a text.

A screen also has to know when to hold the user back. `isFeedbackMissing` is true when the option is checked, has the flag, and holds no usable text. It is false for an unchecked option and for one without the flag, so it can be asked of every option in a list without a filter in front. I make it a query rather than enforce anything, since whether a blank explanation blocks the survey is a decision for the screen.

JSON needs a deliberate choice. A plain field without `@SerializedName` is still handled by Gson under its own field name, so an ordinary `feedback` field would appear if an option were ever serialised, and a reply with a key of that name would fill it. Marking the field `transient` keeps it out in both directions under Gson's default rules. `isChecked` and `optionType` are plain fields too, but changing how they are handled would alter existing output, so they stay as they are.

`transient` has no bearing on the Parcel form, which is written by hand. Today `nextId` is the last value written and the last one read. I add the text after it on both sides, so the earlier values keep their order. `writeString` and `readString` carry null faithfully, so an option with nothing typed comes back with null rather than an empty string. Reader and writer have to move together: the options are read inside the question's parcel through `CREATOR`, and an unread string would shift everything that follows. A Parcel is meant for transport rather than storage, so the longer form should not meet old data. The comment that lists the reading order has to mention the new value as well.

The printed description stays the same, on purpose. Free text in a survey can contain a phone number or a name, and `toString` output tends to end up in logs. The comment there already lists what is omitted, so I extend it to name the typed feedback and the reason, which should stop someone from adding it later as an apparent oversight.

Adding this state does not by itself alter what gets submitted. The question still works from its own text until it asks its options for theirs, and the input screens have to store the text first. That is follow-up work in those classes, and the existing getters and setters keep their names, types and results in the meantime. The new names are kept clear of `isFeedbackFlag` and `setFeedbackFlag`, which concern the flag and not the words.

Tests should pin down the rule across the combinations of checked and flagged, with text, null, ordinary spaces and full-width spaces. They should show that unticking and ticking again restores the text and that `clearAnswer` leaves it null and the option unchecked. A Parcel round trip should cover both a typed text and null, preferably with two options in a list so that a misaligned read shows up in the second. A Gson check should confirm that a stored text is absent from the output and that a reply key named `feedback` is ignored, and one assertion on `toString` should confirm that the typed words never appear there.

@@ -2,6 +2,9 @@
  * Describes one answer choice of a survey question. Gson fills name, remark, feedback_flag and
  * nextId from the reply; isChecked and optionType have no @SerializedName. In the Parcel form each
  * boolean is written as a single byte, 1 for true and 0 for false.
+ *
+ * An option also holds the feedback text typed for it. That text is part of the Parcel form, but the
+ * field is transient, so Gson neither reads nor writes it.
  */
 package com.hihonor.nps.bean.response;
 
@@ -35,6 +38,10 @@
      * 选项类型
      */
     private int optionType;
+    /**
+     * 用户针对该选项输入的反馈内容，未输入时为 null
+     */
+    private transient String feedback;
     /** 下一题ID */
     @SerializedName("nextId")
     private String nextId;
@@ -42,6 +49,25 @@
     public Option() {
     }
 
+    /**
+     * The feedback that counts towards the answer, without white space at either end. It is empty,
+     * never null, unless the option is checked, asks for feedback and has some text.
+     */
+    public String getActiveFeedback() {
+        if (isChecked && feedback_flag && hasFeedback()) {
+            return strip(feedback);
+        }
+        return "";
+    }
+
+    /**
+     * The feedback exactly as it was typed, or null. It is returned even when the option is not
+     * checked, so that an input box can show it again.
+     */
+    public String getFeedback() {
+        return feedback;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,18 +84,44 @@
         return remark;
     }
 
+    /**
+     * True when the stored feedback has anything but white space in it, checked or not.
+     */
+    public boolean hasFeedback() {
+        return feedback != null && !strip(feedback).isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * QuestionInfo.getRealAnswer keeps the typed feedback text only when a chosen option has this
-     * flag set.
+     * flag set. getActiveFeedback applies the same rule to the text of this option alone.
      */
     public boolean isFeedbackFlag() {
         return feedback_flag;
     }
 
+    /**
+     * True when the option is checked and asks for feedback, but nothing usable has been typed.
+     */
+    public boolean isFeedbackMissing() {
+        return isChecked && feedback_flag && !hasFeedback();
+    }
+
+    /**
+     * Takes back everything the user did with this option: the check mark and the typed feedback.
+     */
+    public void clearAnswer() {
+        isChecked = false;
+        feedback = null;
+    }
+
+    /**
+     * Unchecking keeps the typed feedback, so checking the option again brings it back. Use
+     * clearAnswer to drop both.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -78,6 +130,13 @@
         this.feedback_flag = feedbackFlag;
     }
 
+    /**
+     * Stores the text as typed, spaces included. Null means that nothing was typed.
+     */
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,8 +155,8 @@
 
     @Override
     public String toString() {
-        // isChecked and optionType are left out of this text, and feedback_flag prints in quotes
-        // as 'true' or 'false'.
+        // isChecked and optionType are left out of this text, and so is the typed feedback, which
+        // may hold personal details. feedback_flag prints in quotes as 'true' or 'false'.
         return "Option{" +
                 "name='" + name + '\'' +
                 ", remark='" + remark + '\'' +
@@ -119,10 +178,12 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.optionType);
         dest.writeString(this.nextId);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel: two strings, two flag bytes, the int, then nextId.
+        dest.writeString(this.feedback);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: two strings, two flag bytes, the int, nextId, then
+     * the typed feedback, which stays null when nothing was typed.
      */
     protected Option(Parcel in) {
         this.name = in.readString();
@@ -133,6 +194,7 @@
         this.isChecked = in.readByte() != 0;
         this.optionType = in.readInt();
         this.nextId = in.readString();
+        this.feedback = in.readString();
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -146,4 +208,20 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Cuts white space from both ends. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
